Member info that arrives after a list has been refreshed does not always reach its row. If the same list is set twice, or a person is removed, rows still waiting for their info stay empty. A partial refresh keeps the old info for members already listed, even when the refreshed list has newer info or the old entry had none. Updates for a single member can also hit a neighbouring row while a new list is being applied. Each row should show the latest known info for its own member, without losing running invites.

The adapter holds two views of the same data: its own `items` list and the list that `ListAdapter` displays. Most methods work on `items` and assume that the displayed rows agree with it. That assumption fails in three situations, and in each of them a row ends up with stale or missing member info.

The first situation is the unchanged-data branch of `setItems`. When the incoming list equals `this.items`, the method builds fresh `PersonInfo` copies and passes them to `realSubmitList`, but it never stores them in `items`. From then on the displayed entries and the stored entries are different objects. `remove` reaches the same branch on purpose, because it passes `items` to `setItems` and the equality check is then true.

Take stored entries for uids 5 and 7, both without data, and set the same list again. The rows now hold copies of 5 and 7. When the info for uid 7 arrives, `updateNoInfoItems` fills the stored entry 7 and asks for a full rebind. The displayed entry 7 still has null data, so `bind` sees `item.data == null`, calls `fetchUser(7)` again and the row stays empty. If `items` holds the very copies that were submitted, the same call fills the object that the row reads, and row 7 is complete after its rebind.

I could avoid the split by submitting the stored objects again instead of copies. That is tempting, but `PersonDiff` would then compare each object with itself and could never find a difference. The copies carry only data and uid, and the resulting difference is probably what makes rows pick up a changed state today. So I keep the copies and store them as well. One method, `replaceItems`, becomes the only place that fills `items` and submits, so the two lists cannot drift apart again.

The second situation is the merge. For a uid that exists in both lists, the present code builds `PersonInfo(it.data, it.uid)` from the old entry and ignores the incoming one. With old uids 1, 2 and 3 and incoming uids 2, 3 and 4, the result is 2, 3, 4, but 2 and 3 keep their old data. If entry 2 had null data and the incoming entry 2 has it, the merged entry is still null. The fragment builds some of its lists as `PersonInfo(map(it), it)` and others as `PersonInfo(it, it.uid)`, so incoming data probably is missing in some refreshes and present in others.

The new merge therefore takes the incoming data and falls back to the old data only when the incoming value is null. Replacing the data unconditionally would be wrong, because a refresh that knows only the uid would blank a row that is already filled. The order rule stays as it is: survivors keep their old order, and new uids follow in their incoming order. In the example the result is still 2, 3, 4, now with the newer info for 2 and 3.

The third situation is timing. `submitList` normally computes its diff in the background, so for a short while `items` already has the new order while the rows still have the old one. `onItemChanged` takes its index from `items` and only checks it against `itemCount`. Suppose 1, 2, 3 is displayed and 2, 3, 4 is waiting. A change for uid 3 gives index 1, which passes the check, and the notification goes to the row that still shows uid 2. Looking the uid up in `currentList` gives position 2, which is the right row at that moment.

The right position alone is not enough, though. During that window the displayed row may still hold the previous `PersonInfo`, and the diff may already have compared the new entry before its data was filled in. After the commit nothing would trigger another bind. So while a list is waiting I also remember the uid and repeat the notification once the list is committed. A full refresh must win over a partial one for the same uid, otherwise a later "partUpdate" would lose the avatar reload.

I considered only deferring the notification until the commit. That is simpler, but an invite state change would then appear later than it does now. Notifying at once and repeating it costs at most one extra bind and keeps the immediate feedback. For the commit signal I use the `submitList` overload with a callback. When a newer list supersedes a waiting one, only the newer list is committed, so a boolean is enough and no counter is needed. The overload and `currentList` need RecyclerView 1.1 or later, which the project probably has, but the dependency still has to be checked.

Rows that had no data before a replacement and have it afterwards deserve a guaranteed full bind. `sameAs` probably notices such a difference, but I do not want the avatar to depend on that. `replaceItems` therefore queues exactly these uids before submitting. For rows whose info merely changed I leave the decision to `PersonDiff`, because notifying all of them would rebind unaffected rows. Whether `sameAs` compares the visible profile fields should be confirmed.

Seat changes need care too. In a per-seat list `onSeatMicChanged` calls `remove` for every matching user, and each call copies and resubmits everything. I collect the uids and remove them in one replacement. The visible consequence is that `showContent` is called once for the whole batch instead of once per removed row, with the same final value. A single `remove` still calls it once, and an unknown uid still does nothing. `InviteJob.clear()` stays limited to a full update with different data, so removing a person does not discard the invites of others.

Two side effects are worth noting. Storing the copies means that seat info is not carried over in `items` after an unchanged refresh or a removal, just as the merge already behaves, and the next bind should restore it. Since `onSeatMicChanged` looks at `hasSeatInfo()`, that path deserves a check with a per-seat list. The holder also needs attention: `bind` records the entry in `item`, but a partial refresh calls `bindText` directly and leaves the old entry there. Recording it in `bindText` covers both paths, because a click should act on the entry that the row shows.

The tests should set the list 5, 7 without info twice, deliver info for 7, and expect row 7 to be filled and row 5 to stay empty. The same check should follow a removal of another member. A merge test should cover three cases for a uid in both lists: newer info wins, null keeps the old info, and missing info is filled. A timing test should hold back the diff, report a change for uid 3 in the example above, and expect position 2 first and position 1 after the commit. Finally, a seat change that removes two users should lead to one `showContent` call, and removing one member should leave the other invite jobs alive.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of room members, keyed by uid, for one PersonListType. The adapter keeps
- * its own copy of the list in items and submits copies to ListAdapter, which diffs them with
- * PersonDiff. setItems either replaces everything, which also clears InviteJob state, or merges by
- * uid. realSubmitList stamps each entry with the caller's management flag and registers this
+ * the entries it submitted last in items, so the rows show the same PersonInfo objects as soon as
+ * ListAdapter has diffed them with PersonDiff and committed the list. setItems either replaces
+ * everything, which also clears InviteJob state, or merges by uid and prefers the incoming member
+ * info. realSubmitList stamps each entry with the caller's management flag and registers this
  * adapter as the InviteJob listener before submitting. Seat changes, finished invite jobs and
  * late-arriving audience info lead to targeted notifyItemChanged calls. The "partUpdate" payload
  * rebinds only text and invite state, and each holder shows either the invite-to-seat control or
@@ -54,8 +55,12 @@
     var listener: Listener? = null
     // 数据来源，邀请上麦来源
     var saSource: String = "其他"
-    // 缓存数据
+    // 缓存数据，与最近一次提交的列表共用同一批对象
     private val items = ArrayList<PersonInfo>()
+    // 最近一次提交的列表是否还未生效
+    private var isSubmitting = false
+    // 列表生效后需要执行的刷新，key 为 uid，value 为是否局部刷新
+    private val pendingChanges = LinkedHashMap<Int, Boolean>()
     // 邀请进房间缓存
     val inviteInRoomCache = HashSet<Int>()
 
@@ -101,14 +106,43 @@
      * 刷新某个 uid 对应的数据
      */
     fun onItemChanged(uid: Int, isPartUpdate: Boolean) {
-        // Only the first entry matching the uid is notified. The index < itemCount check skips an
-        // index the adapter's current list doesn't reach yet. A non-null payload routes to
-        // bindText(…, true); null forces a full bind.
-        for ((index, item) in items.withIndex()) {
-            if (item.uid == uid && index < itemCount) {
-                notifyItemChanged(index, if (isPartUpdate) "partUpdate" else null)
-                return
-            }
+        // While a submitted list waits for its diff, the row may still hold the previous entry, so
+        // the refresh is repeated after the commit.
+        if (isSubmitting) {
+            addPendingChange(uid, isPartUpdate)
+        }
+        notifyRow(uid, isPartUpdate)
+    }
+
+    /**
+     * 记录列表生效后需要执行的刷新
+     */
+    private fun addPendingChange(uid: Int, isPartUpdate: Boolean) {
+        // A full refresh covers a partial one, so it is never downgraded.
+        pendingChanges[uid] = isPartUpdate && pendingChanges[uid] != false
+    }
+
+    /**
+     * 刷新当前显示列表中 uid 对应的行
+     */
+    private fun notifyRow(uid: Int, isPartUpdate: Boolean) {
+        // The position comes from the displayed list, because items may already be ahead of it.
+        // A non-null payload routes to bindText(…, true); null forces a full bind.
+        val index = currentList.indexOfFirst { it.uid == uid }
+        if (index >= 0) {
+            notifyItemChanged(index, if (isPartUpdate) "partUpdate" else null)
+        }
+    }
+
+    /**
+     * 提交的列表已生效，执行等待中的刷新
+     */
+    private fun onListCommitted() {
+        isSubmitting = false
+        val changes = LinkedHashMap(pendingChanges)
+        pendingChanges.clear()
+        for ((uid, isPartUpdate) in changes) {
+            notifyRow(uid, isPartUpdate)
         }
     }
 
@@ -117,8 +151,9 @@
      */
     fun onSeatMicChanged(list: List<SeatInfo>) {
         // Only entries that already carry seat info, or whose uid is now on a seat, are examined.
-        // The loop runs over a new list made by filter, so remove may shrink items during it.
+        // Rows to drop are collected first and removed together, so the list is submitted once.
         val uidList = list.map { it.uid }
+        val invitingUids = HashSet<Int>()
         for (data in items.filter {
             (it.hasSeatInfo() || uidList.contains(it.uid))
         }) {
@@ -142,29 +177,32 @@
                 val job = InviteJob.fetchJob(data.uid, null, false)
                 // In a per-seat list, a user whose invite is in progress is dropped from the list.
                 if (job?.inInviting() == true) {
-                    remove(data.uid)
-                }
-            }
-        }
+                    invitingUids.add(data.uid)
+                }
+            }
+        }
+        removeItems(invitingUids)
     }
 
     /**
      * 移除某个 uid 对应的数据
      */
     override fun remove(uid: Int) {
-        // This passes items itself to setItems, so the equality check there is true. That takes
-        // the copy-and-resubmit branch, and InviteJob is not cleared.
-        val index = items.indexOfFirst { it.uid == uid }
-        if (index >= 0) {
-            items.removeAt(index)
-            setItems(true, items)
-
-            if (items.isEmpty()) {
-                listener?.showContent(false)
-            } else {
-                listener?.showContent(true)
-            }
-        }
+        removeItems(setOf(uid))
+    }
+
+    /**
+     * 一次移除多个 uid 对应的数据
+     */
+    private fun removeItems(uids: Set<Int>) {
+        val remaining = items.filter { it.uid !in uids }
+        if (remaining.size == items.size) {
+            // 没有需要移除的数据
+            return
+        }
+        // InviteJob is not cleared here, so the invites of the remaining users keep running.
+        replaceItems(copyItems(remaining))
+        listener?.showContent(remaining.isNotEmpty())
     }
 
     /**
@@ -173,38 +211,56 @@
      * items : 更新后的所有数据列表
      */
     fun setItems(fullUpdate: Boolean, items: List<PersonInfo>) {
-        // Lists compare element by element. Merge example: old uids [1,2,3] and new [2,3,4] give
-        // [2,3,4]. Entries 2 and 3 come from the old list as fresh PersonInfo(data, uid) copies,
-        // which keep the old data and drop the new list's data for them. Entry 4 is appended from
-        // the new list. Survivors keep their old order and new uids follow in their incoming
-        // order.
-        if (this.items != items) {
-            if (fullUpdate) {
-                // A full update discards every invite job before the new rows are bound.
-                InviteJob.clear()
-                this.items.clear()
-                this.items.addAll(items)
-                realSubmitList(items)
-            } else {
-                val oldList = this.items.map { it.uid }
-                val newList = items.map { it.uid }
-                val keepItems: MutableList<PersonInfo> = mutableListOf()
-                // 保留旧数据
-                keepItems.addAll(this.items.filter { it.uid in newList }.map {
-                    PersonInfo(it.data, it.uid)
-                })
-                // 添加新数据
-                keepItems.addAll(items.filter { it.uid !in oldList })
-                this.items.clear()
-                this.items.addAll(keepItems)
-                realSubmitList(keepItems)
-            }
+        // Lists compare element by element. Unchanged data is still submitted, as fresh copies.
+        if (this.items == items) {
+            replaceItems(copyItems(items))
+        } else if (fullUpdate) {
+            // A full update discards every invite job before the new rows are bound.
+            InviteJob.clear()
+            replaceItems(items)
         } else {
-            // When the data is unchanged, fresh copies are still submitted. Only data and uid
-            // carry over into them.
-            val newItems = items.map { PersonInfo(it.data, it.uid) }
-            realSubmitList(newItems)
-        }
+            replaceItems(mergeItems(items))
+        }
+    }
+
+    /**
+     * 复制列表数据，只保留 data 和 uid
+     */
+    private fun copyItems(list: List<PersonInfo>): List<PersonInfo> {
+        // PersonDiff needs new objects, since an entry compared with itself never differs.
+        return list.map { PersonInfo(it.data, it.uid) }
+    }
+
+    /**
+     * 按 uid 合并新旧数据，优先使用新数据中的用户信息
+     */
+    private fun mergeItems(newItems: List<PersonInfo>): List<PersonInfo> {
+        // Example: old uids [1,2,3] and new [2,3,4] give [2,3,4]. Survivors keep their old order
+        // and new uids follow in their incoming order. The old data of a survivor is only kept
+        // when the new entry has none.
+        val oldUids = items.map { it.uid }.toSet()
+        val newByUid = newItems.associateBy { it.uid }
+        val merged = ArrayList<PersonInfo>()
+        for (old in items) {
+            val new = newByUid[old.uid] ?: continue
+            merged.add(PersonInfo(new.data ?: old.data, old.uid))
+        }
+        merged.addAll(newItems.filter { it.uid !in oldUids })
+        return merged
+    }
+
+    /**
+     * 替换缓存数据并提交，所有列表变化都经过这里
+     */
+    private fun replaceItems(list: List<PersonInfo>) {
+        val noInfoUids = items.filter { it.data == null }.map { it.uid }.toSet()
+        items.clear()
+        items.addAll(list)
+        // A row that gains its member info here gets a full bind after the commit.
+        for (data in list.filter { it.data != null && it.uid in noInfoUids }) {
+            addPendingChange(data.uid, false)
+        }
+        realSubmitList(list)
     }
 
     /**
@@ -219,8 +275,10 @@
         }
         InviteJob.setListener(this)
         // toList gives ListAdapter a new list instance, because submitting the same instance again
-        // is ignored by ListAdapter.
-        submitList(list.toList())
+        // is ignored by ListAdapter. The flag is set first, because the commit may happen inside
+        // submitList. A list superseded by a newer one never reaches the callback.
+        isSubmitting = true
+        submitList(list.toList()) { onListCommitted() }
     }
 
     /**
@@ -240,7 +298,8 @@
             return
         }
         // Example: rows for uids 5 and 7 have no data and audiences holds uid 7. Row 7 receives
-        // its data and gets a full rebind, so its avatar loads; row 5 stays empty.
+        // its data and gets a full rebind, so its avatar loads; row 5 stays empty. items shares its
+        // entries with the submitted list, so data filled in here reaches the rows.
         val noInfoItems = items.filter { it.data == null }
         if (noInfoItems.isEmpty()) {
             // 没有需要更新的数据
@@ -324,7 +383,6 @@
          * updateNoInfoItems fills it in later.
          */
         fun bind(item: PersonInfo) {
-            this.item = item
             //data可能还没数据
             if (item.data == null) {
                 AudioRoomManager.get().users().fetchUser(item.uid)
@@ -346,6 +404,8 @@
         }
 
         fun bindText(item: PersonInfo, isPartUpdate: Boolean) {
+            // 局部刷新也要更新引用，保证点击时使用当前数据
+            this.item = item
             // 重新计算当前用户的管理权限
             item.hostIsAdmin = AudioRoomManager.get().users().isRoomOwnerOrAdmin()
 
